The auxiliary component page fetches its list only when the page resumes. If that lookup fails, the installer is left with an empty page and has to leave it and come back to try again. Pull-to-refresh is already in the layout but is switched off. Please let the installer pull down to reload the list once the page's first lookup has finished, whether it succeeded or failed. The spinner should go away when the reload ends. A pull that fails must not remove rows that are already there. Loading on resume should work as it does today.

The page asks LookupManager for ACTIVATE_AUX_RELAY in onResume and nowhere else. When the lookup succeeds, the models go into commissionComponentsAdapter and auxType. When it fails, the error is logged and both are emptied. In onViewCreated, mSwipeRefreshLayout.isEnabled is set to false, so the refresh container is present but inert. One failed lookup therefore leaves an empty page, and only another resume starts a new attempt. That is a poor fit for a commissioning step, where a short loss of connection is quite likely.

The container for the gesture already exists, so the natural feature is to make it work rather than add a retry button or an error dialog. A button would need a layout change and a new string, and a dialog would interrupt the wizard for something a second attempt may fix. I move the lookup out of onResume into loadAuxTypes, which both onResume and the refresh listener call. Its fromPull parameter says which of the two started it. The call to wizardRefreshHandler?.refresh() stays in onResume, because it belongs to the page being displayed again and not to reloading the rows.

The parameter is needed because the two callers want different results from a failure. On resume I keep the present behaviour, which empties the adapter and auxType. After a pull, emptying them would punish the user for asking for fresher data: a usable list would vanish because of one failed request. So onError clears the rows only when fromPull is false. I considered reading isRefreshing in onError instead, but that ties the decision to the state of the widget. A resume lookup that fails while a pull is still running would then be mistaken for the pull.

Take a first lookup that fails. Under the present lines, auxType becomes an empty list, the adapter is empty, and a downward pull does nothing because the layout is disabled. Under the new lines, the same failure still leaves both empty, but onLookupFinished then enables the layout. A pull calls loadAuxTypes(true), and if that lookup returns three models, the adapter and auxType both receive those three and the spinner stops. If the pull fails as well, the page stays empty and can be pulled again.

Now take a page that already has three rows and a pull that fails. With fromPull true, onError logs the error, skips the clearing, and ends the spinner. The adapter and auxType still hold the same three models in the same order, so a row position still leads to the same lookup entry. Had I kept only the adapter's rows and emptied auxType, a later tap would probably index into an empty list, so the two have to be kept or cleared together.

The gesture stays off until the first lookup ends, which avoids a pull competing with the initial load. It also means that auxType has been set by the time a pull can fail, so leaving it alone on that path is safe. SwipeRefreshLayout does not start a second pull while it is refreshing, so pulls do not pile up. A later resume can still overlap with a pull. In that case whichever lookup finishes first stops the spinner and the later result decides the rows, which I accept because both ask for the same lookup type.

Each call still adds its subscription to the shared composite through onSubscribe, so a pull has the same lifetime as a resume lookup. Two property comments stop being accurate, though: one says that subscriptions are made in onResume, and the other says that an error always replaces the list with an empty one. Both need new wording, as does the remark in onViewCreated that the page reloads only in onResume. Nothing public changes, so WizardAuxFragment_ViewBinding, which holds the fragment as its target, is unaffected.

A test should pin down four things: the layout is disabled before the first result and enabled after either a success or an error; a failed resume lookup empties the list; a failed pull leaves earlier rows and auxType untouched; and isRefreshing is false after both outcomes of a pull. It still has to be checked whether LookupManager answers a repeated getLookups from a cache. If it does, a pull after a success may simply return the same models, while the retry after a failure probably remains useful.

@@ -40,14 +40,14 @@
     ListSelectAdapter.onListItemClickListener {
 
     /**
-     * Holds every lookup subscription made in onResume; all of them are disposed together in
-     * onDestroy.
+     * Holds every lookup subscription, whether made in onResume or by a pull; all of them are
+     * disposed together in onDestroy.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Latest lookup result; stays unset until the first success or error, and an error replaces it
-     * with an empty list.
+     * Latest lookup result; stays unset until the first success or error. An error in the lookup
+     * made on resume replaces it with an empty list, while a failed pull leaves it as it is.
      */
     private val auxType: AtomicReference<List<LookupModel>> = AtomicReference()
     private lateinit var recyclerView: RecyclerView
@@ -160,9 +160,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume adds another lookup subscription to the shared composite, and the adapter is
+        wizardRefreshHandler?.refresh()
+        loadAuxTypes(false)
+    }
+
+    /**
+     * Stops the spinner and allows the next pull, after a success as well as after an error.
+     */
+    private fun onLookupFinished() {
+        mSwipeRefreshLayout.isRefreshing = false
+        mSwipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Fetches the auxiliary types and refills the list. fromPull is true when the user asked for
+     * the reload, in which case a failure keeps the rows that are already there.
+     */
+    private fun loadAuxTypes(fromPull: Boolean) {
+        // Each call adds another lookup subscription to the shared composite, and the adapter is
         // refilled when it completes.
-        wizardRefreshHandler?.refresh()
         LookupManager.getInstance().getLookups(LookUpType.ACTIVATE_AUX_RELAY).subscribe(object :
             SingleObserver<List<LookupModel>> {
             override fun onSubscribe(d: Disposable) {
@@ -174,10 +190,14 @@
                     "Error while fetching Strike select lookup values",
                     e
                 )
-                // On failure both the adapter and the list are emptied.
-                commissionComponentsAdapter.setLookupList(ArrayList())
-                commissionComponentsAdapter.notifyDataSetChanged()
-                auxType.set(ArrayList())
+                // The adapter and the list are emptied together, or both kept after a failed pull,
+                // so that their positions still match.
+                if (!fromPull) {
+                    commissionComponentsAdapter.setLookupList(ArrayList())
+                    commissionComponentsAdapter.notifyDataSetChanged()
+                    auxType.set(ArrayList())
+                }
+                onLookupFinished()
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -185,14 +205,19 @@
                 commissionComponentsAdapter.setLookupList(models)
                 commissionComponentsAdapter.notifyDataSetChanged()
                 auxType.set(models)
+                onLookupFinished()
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is turned off; this page reloads only in onResume.
+        // Pull-to-refresh stays off until the first lookup has finished, so that a pull does not
+        // compete with the initial load.
         mSwipeRefreshLayout.isEnabled = false
+        mSwipeRefreshLayout.setOnRefreshListener {
+            loadAuxTypes(true)
+        }
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
         commissionComponentsAdapter =
